When a downloaded activation package contains no usable company information, the activation screen saves nothing but still moves on to the next screen as if activation had worked. Treat this as a failed activation and keep the user on the screen, so they can try again.

The text of companyinfo.txt goes through replaceControlChars and then to gson.fromJson. For an empty text, or a text that is just the JSON word null, Gson does not throw; it returns null. The present code uses that null only to skip the CompanyInfoDao save. It then builds the Intent for the next screen anyway, and the comment above the check admits as much. The user leaves activation with no company stored from this package.

The cause is that a missing company is treated as an optional step when it is the point of the activation. I want null to count as a failure at the place where it is detected. One option is to wrap the navigation in the existing condition and add an else with its own message, but that would nest everything below and create a second failure path. These steps already sit in a try whose catch reports the failure for any exception, so throwing an IllegalStateException with a clear message reuses that path. It is a standard unchecked exception, so no import is needed. With the null case gone, the save can run unconditionally.

Take an empty companyinfo.txt: info is null, today the save is skipped and the Intent is still created; afterwards the exception is thrown before either happens. With a text of {}, Gson returns a CompanyInfo with no values read from the text, which is not null, so it is saved and navigation follows both today and afterwards. I leave that alone, because deciding which fields are mandatory is a separate question.

The four resource files are copied before the JSON is parsed, so a package rejected here has already replaced them; a retry with a good package copies them again. I leave that order as it is. The header comment should mention the failed case. A test should pin down that an empty text and a bare null neither save nor open a screen, and that a filled object still does both. LoadingActivity and PrivacyPolicyActivity only open this screen by its class, so nothing changes for them.

@@ -3,9 +3,10 @@
  * INTENT_ACTION extra goes to a background task, which downloads a zip for that code into the
  * share-out folder. Back on the UI thread, the zip is extracted and four resource files are copied
  * into the custom resource folder. companyinfo.txt is then parsed as JSON into a CompanyInfo,
- * which is saved through the DAO. Finally the next screen is opened, chosen by the skip-login
- * setting, and this screen finishes; the progress dialog opened in onPreExecute is dismissed
- * whichever branch onPostExecute takes.
+ * which is saved through the DAO; a package whose companyinfo.txt holds no company counts as a
+ * failed activation and leaves this screen open. Finally the next screen is opened, chosen by the
+ * skip-login setting, and this screen finishes; the progress dialog opened in onPreExecute is
+ * dismissed whichever branch onPostExecute takes.
  */
 package com.norvidor.rmt.activity;
 
@@ -130,12 +131,13 @@
 					String afterfilter = AppHelper.replaceControlChars(companyInfo);
 					Log.d("companyInfo", "afterfilter: " + afterfilter);
 					CompanyInfo info = gson.fromJson(afterfilter, CompanyInfo.class);
-					// When parsing yields null, nothing is stored, yet the navigation below still
-					// runs.
-					if (info != null) {
-						CompanyInfoDao dao = new CompanyInfoDao(getHelper());
-						dao.createOrUpdate(info);
+					// Gson yields null for an empty text or a bare JSON null. Without a company there
+					// is nothing to activate, so the catch below reports it and no screen opens.
+					if (info == null) {
+						throw new IllegalStateException("companyinfo.txt holds no company info");
 					}
+					CompanyInfoDao dao = new CompanyInfoDao(getHelper());
+					dao.createOrUpdate(info);
 					// 跳转
 					Intent intent = new Intent();
 					// With skip-login on, the home page opens directly; otherwise the
